The store detail reply gives opening days and opening hours only as four separate raw strings, so every screen has to stitch them together itself. The store detail screen does this by plain concatenation, and when the server leaves out one of the values the user sees text like "周一至null 09:00-null". The store detail model should offer ready-to-show texts for the opening days, the opening hours and both together. These texts should leave out blank parts and come back empty when there is nothing to show, so screens can hide the line instead.

The detail bean holds the opening schedule as four independent strings: openWeek, closeWeek, openTime and closeTime. Their getters return exactly what the server sent, and the comment above them says so: nothing parses or checks them. That is fine for storage, but it leaves each consumer to assemble a human-readable schedule on its own, and it leaves each consumer to handle gaps on its own.

The store detail activity builds its line as "营业时间：" + openWeek + "至" + closeWeek + " " + openTime + "-" + closeTime + " ". In Kotlin, concatenating a null String? produces the literal text "null". Suppose the server sends openWeek "周一", closeWeek "周日", openTime "09:00" and closeTime "21:00". The result is "营业时间：周一至周日 09:00-21:00 ", trailing space included, which is acceptable. Now suppose closeWeek and closeTime are absent. The same code yields "营业时间：周一至null 09:00-null ". If all four are absent, the line reads "营业时间：null至null null-null ". The model gives the screen no way to detect that case short of checking four fields by hand.

What I want is for the bean to offer three derived texts: the day range, the time range, and the two combined. The rules for blanks should live in one place next to the fields they describe. The screen can then keep its own label and decide to hide the line when the combined text is null. I keep the raw getters untouched, because other code may rely on receiving the server's values verbatim.

One alternative would be to parse the times into a real time type and offer something like an "open now" check. The comment on these fields says the format is whatever the server sends, and nothing in this class pins that format down. Parsing would therefore be guesswork, and it would fail in ways that are hard to see. Joining trimmed strings makes no assumption about their content, so it is the safer feature.

Another option would be to have the helper return the full label including "营业时间：". That would move a UI string into the response model and force every future screen into the same wording. I keep the label with the caller. The model only owns the separators that describe the data itself: "至" between the first and last opening day, "-" between opening and closing time, and a single space between the two ranges. These match what the activity already uses, so switching to the helper does not change the wording of a complete schedule.

The separators become private static final constants inside Bean. Gson, which the request library uses for HttpData<BeautyShopDetailsApi.Bean>, skips static fields by default. So these constants never affect deserialization of the reply, and they add no new JSON keys. I add no instance fields at all. The new members are methods, which Gson ignores, so the wire format and the callers' existing getter calls are unaffected.

The core of the change is a private static joinRange(start, end, separator). It treats a value as blank when it is null or trims to empty, and a small private isBlank carries that check. If both ends are blank it returns null. If only one end has content, it returns that end trimmed, without a dangling separator. If both have content and are equal after trimming, it returns one of them, so "周一" and "周一" read as "周一" rather than "周一至周一". Otherwise it returns start + separator + end, both trimmed. Trimming only applies to these derived texts; the raw getters still return untouched values.

getOpenDaysText calls joinRange with openWeek, closeWeek and the day separator. getOpenHoursText calls it with openTime, closeTime and the time separator. getBusinessHoursText combines the two results. If the day text is null it returns the hours text, which may itself be null. If the hours text is null it returns the day text. Otherwise it joins them with one space. It returns null only when all four raw values are blank, which gives the screen a single check for hiding the schedule.

Take the full example again: "周一", "周日", "09:00", "21:00". The combined text becomes "周一至周日 09:00-21:00". That is the same content the activity produces today, minus the trailing space. With closeWeek and closeTime null, the combined text becomes "周一 09:00" instead of the "周一至null 09:00-null" fragment. With only openTime "09:00 " and closeTime " 21:00" set, it becomes "09:00-21:00". With everything null or whitespace, it is null.

A one-sided range collapsing to a single value is a deliberate trade-off. "周一 09:00" is less informative than a full range, but it is honest about what the server sent. It is far better than printing "null". I considered rendering a missing end as an ellipsis or some placeholder. That would add another UI decision to the model, and the screen can still detect the case through the individual getters if it needs to.

The comment above openWeek and its siblings says nothing here parses or checks the values and that they pass through unchanged. That remains true for the getters. It would be misleading once the class trims and filters the values for the derived texts, so I reword it. The getters still return the raw strings, the text helpers only trim and drop blanks, and nothing parses the days or times. I also extend the header comment of the file, which describes the reply as a flat set of store fields plus a team list, so it mentions the derived schedule texts. Finally, I document the constants so it is clear they are not reply fields.

Callers need no change to keep working. The view model still declares its live data as BeautyShopDetailsApi.Bean and requests it the same way. The activity's current concatenation still compiles and prints what it prints today, because no existing getter or setter changes. Adopting the new texts in the activity is a separate, optional step. The method names are public and chosen to sit next to the existing getters, since screens have to call them directly.

Tests for the bean should pin down the cases in joinRange through the public methods. Four set values should give "周一至周日" and "09:00-21:00", joined as "周一至周日 09:00-21:00". Only the start or only the end set should return that value alone, with no separator. Equal ends should collapse to one. Values with surrounding spaces should come back trimmed. A whitespace-only value should count as missing, exactly like null.

For the combined text, tests should cover days present with hours missing, hours present with days missing, and all four blank returning null. A test should also confirm that getOpenWeek and the other raw getters still return an untrimmed value such as " 周一 " unchanged. Since no fields were added, a deserialization check of a sample reply should show the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Requests one store's details by storeId and models the reply as a flat set of store fields plus
  * a team list. The only parameter is storeId, set through a chaining setter, and nothing is paged.
+ * The detail also offers ready-to-show opening-days and opening-hours texts built from the raw
+ * schedule fields, leaving out whatever the server did not send.
  */
 package com.tf.mantian.beauty.api;
 
@@ -27,6 +29,20 @@
     }
 
     public static final class Bean {
+        /**
+         * Joins the first and last opening day in the day text. Static, so it is not read from or
+         * written to the reply.
+         */
+        private static final String DAY_SEPARATOR = "至";
+        /**
+         * Joins the opening and closing time in the hours text.
+         */
+        private static final String TIME_SEPARATOR = "-";
+        /**
+         * Separates the day text from the hours text in the combined business hours text.
+         */
+        private static final String PART_SEPARATOR = " ";
+
         private String storeName;
         /**
          * storeImgDetailUrl and storeImgUrl are independent fields, and neither falls back to the
@@ -36,8 +52,9 @@
         private String storeImgUrl;
         private String tel;
         /**
-         * Opening days and hours arrive as four plain strings. Nothing here parses or checks them,
-         * so whatever format the server sends passes through unchanged.
+         * Opening days and hours arrive as four plain strings. Their getters return them unchanged,
+         * whatever format the server sends. The text helpers below only trim them and leave out
+         * blank ones; nothing parses the days or times.
          */
         private String openWeek;
         private String closeWeek;
@@ -103,6 +120,15 @@
             this.closeWeek = closeWeek;
         }
 
+        /**
+         * Returns the opening days as one text, e.g. "周一至周日", or null when neither openWeek
+         * nor closeWeek holds anything but blanks. If only one of them is set, or both are the same,
+         * that single day is returned.
+         */
+        public String getOpenDaysText() {
+            return joinRange(openWeek, closeWeek, DAY_SEPARATOR);
+        }
+
         public String getOpenTime() {
             return openTime;
         }
@@ -119,6 +145,32 @@
             this.closeTime = closeTime;
         }
 
+        /**
+         * Returns the opening hours as one text, e.g. "09:00-21:00", or null when neither openTime
+         * nor closeTime holds anything but blanks. If only one of them is set, or both are the same,
+         * that single time is returned.
+         */
+        public String getOpenHoursText() {
+            return joinRange(openTime, closeTime, TIME_SEPARATOR);
+        }
+
+        /**
+         * Returns the days and hours together, e.g. "周一至周日 09:00-21:00". A missing part is left
+         * out together with its separator, and null is returned when both parts are missing, so
+         * callers can hide the line instead of showing "null".
+         */
+        public String getBusinessHoursText() {
+            String days = getOpenDaysText();
+            String hours = getOpenHoursText();
+            if (days == null) {
+                return hours;
+            }
+            if (hours == null) {
+                return days;
+            }
+            return days + PART_SEPARATOR + hours;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -141,6 +193,34 @@
 
         public void setStoreTeams(List<StoreTeamsDTO> storeTeams) {
             this.storeTeams = storeTeams;
+        }
+
+        /**
+         * Trims both ends and joins them with the separator. A blank end is dropped, and two equal
+         * ends collapse into one. Returns null when both ends are blank.
+         */
+        private static String joinRange(String start, String end, String separator) {
+            boolean hasStart = !isBlank(start);
+            boolean hasEnd = !isBlank(end);
+            if (!hasStart && !hasEnd) {
+                return null;
+            }
+            if (!hasEnd) {
+                return start.trim();
+            }
+            if (!hasStart) {
+                return end.trim();
+            }
+            String from = start.trim();
+            String to = end.trim();
+            if (from.equals(to)) {
+                return from;
+            }
+            return from + separator + to;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
